The contract tree model repeats the same steps each time it needs a node for a time window. Node construction and the setting of both action strings are spelled out separately for window 1 and window 2, both when the tree is first built and when windows change in the Contract Dialog. The lookup of the matching outbound contract is repeated as well. A change to how these nodes are prepared must be made in four spots, and one is easily missed. Each of these steps should be stated once, with the resulting tree, action strings and failures exactly as today.

Two methods in this class produce TimePolicyNode objects. addTimePoliciesToContractNode makes them from contracts that already carry time windows, and updateTimeWindowsOnContractNode makes them when a window is present on the inbound contract but has no node yet. Each method handles window 1 and window 2 in its own branch, so the construction sequence stands in four places. All four do the same thing: call the five-argument constructor, then set the inbound action string, then set the outbound one.

The setters are the part that worries me most. A node that is constructed but never given its action strings is still a valid object, and the compiler has nothing to say about it. If someone later adds a third property that every time policy node needs, or alters how the action strings are derived, the same change has to land in four branches. Missing one would probably give a tree that looks right after loading but wrong after a dialog change, or right for one window and wrong for the other.

The only real difference between the four is the arguments. The building method passes the policy of the inbound window and the policy of the outbound window. The updating method passes null for both, and the comment there states that this is deliberate: new nodes start with null policies, unlike nodes built from the XML. The window itself also varies. Everything else, including the order of the two setter calls and the fact that the contract is read back from the node before its action string is computed, is identical.

So I want one private method that takes the window, the two contracts and the two policies, constructs the node, sets both strings and returns it. Keeping the policies as explicit parameters matters. It would be tempting to let the method fetch them from the windows, which would shorten the calls further, but then a window added through the dialog would get whatever policy it holds instead of null. That would be a behaviour change hiding inside a tidy-up, so the callers go on deciding.

I also consider folding the two windows into a loop or a method that handles a whole window. In the updating method that does not pay off. The branches use different setters on the outbound contract, setTimeWindow1 and setTimeWindow2, and different local variables for the existing node. A shared routine would need a window number and a switch on it, which is harder to read than two short branches. Leaving attachment to the callers also fits, because one method uses a plain add on the folder and the other goes through insertNodeInto.

The second repetition is smaller. Both methods find the outbound partner by casting the element of _allUniqueOutboundContracts at contractNode.getIndex(), each under the same short comment. The pairing by index is a rule of this model and not a detail of either method, so it deserves one place with a name. I fold it into a small private method with a comment saying that the outbound contract already exists at the index the node keeps. The cast stays, so a partner of another type fails with ClassCastException as it does now.

Take a contract node with index 3 whose inbound contract has window 1 with policy A, and whose outbound contract has window 1 with policy B. Today the lookup reads element 3 of the outbound list, the branch reads A and then B into locals, constructs the node with them, sets the two strings and adds the node to the folder. Afterwards the lookup still reads element 3, A and B are evaluated in that order as arguments, and the node that reaches the folder is built from the same five values with the same two strings.

Now take the dialog case, where the inbound contract gains window 2 and timeWindow2Node is null. At present the branch constructs a node with null for both policies, sets the strings, inserts it at the end of the folder and gives the outbound contract a cloned window. With the shared method, the two nulls arrive through parameters typed PolicyType, the same setters run, and the result is assigned to timeWindow2Node before the insertion and the cloning, neither of which I touch.

The awkward edge is an outbound contract that lacks a window its inbound partner has. The existing comment says that this throws NullPointerException, and it does, because getPolicy is called on a null window. I keep the calls as arguments in the same branch, so the exception still arises before any node for that window is constructed or added. Guarding against it is a separate question about what such a contract should mean, and both comments about the assumption remain true and stay where they are.

Nothing changes for code outside the class. Both new methods are private, and neither existing method changes its name, parameters or visibility. The action wizard panel calls updateTimeWindowsOnContractNode after casting the model to this class, and that call keeps compiling and doing what it does. No import is needed either, since TimeWindow, ContractV2Type and PolicyType are types these methods already use.

I place the two private methods directly after the method that builds the time policy nodes and before the one that updates them, so that a reader meets them between their two users. For the name of the node method I prefer a plain verb for creation, and its comment mentions when the policies are null, because that is the one thing a caller could get wrong. The local variables in the building method that only carried a value into the constructor disappear.

A test should pin down the sameness across the four paths. Build from a contract with both windows and check that each node holds the expected window, policies and both action strings. Then add window 1 and window 2 in turn to a contract without them, update, and check that the new nodes have their action strings set while the constructor received null policies. A node with a non-zero index is worth including, so that a wrong outbound partner would show up.

@@ -199,8 +199,7 @@
       return;
 
     ContractV2Type inboundContractV2 = (ContractV2Type)inboundContract;
-    // already made the outbound contract
-    ContractV2Type outboundContractV2 = (ContractV2Type)_allUniqueOutboundContracts.elementAt(contractNode.getIndex());
+    ContractV2Type outboundContractV2 = getPairedOutboundContract(contractNode);
 
     TimeWindow inboundTimeWindow1 = inboundContractV2.getTimeWindow1();
     TimeWindow inboundTimeWindow2 = inboundContractV2.getTimeWindow2();
@@ -221,32 +220,43 @@
     if (inboundTimeWindow1 != null) {
       // This assumes the outbound contract has window 1 whenever the inbound one does. A null
       // outbound window here throws NullPointerException.
-      PolicyType inboundPolicy = inboundTimeWindow1.getPolicy();
-      PolicyType outboundPolicy = outboundTimeWindow1.getPolicy();
-      TimePolicyNode timePolicyNode = new TimePolicyNode(inboundTimeWindow1,
-                                                         inboundContractV2,
-                                                         inboundPolicy,
-                                                         outboundContractV2,
-                                                         outboundPolicy);
-      timePolicyNode.setInboundActionString(getActionString(timePolicyNode.getInboundContract()));
-      timePolicyNode.setOutboundActionString(getActionString(timePolicyNode.getOutboundContract()));
-
-      timePolicyFolder.add(timePolicyNode);
+      timePolicyFolder.add(createTimePolicyNode(inboundTimeWindow1,
+                                                inboundContractV2,
+                                                inboundTimeWindow1.getPolicy(),
+                                                outboundContractV2,
+                                                outboundTimeWindow1.getPolicy()));
     }
     if (inboundTimeWindow2 != null) {
-      PolicyType inboundPolicy = inboundTimeWindow2.getPolicy();
       // Same assumption for window 2 on the outbound side.
-      PolicyType outboundPolicy = outboundTimeWindow2.getPolicy();
-      TimePolicyNode timePolicyNode = new TimePolicyNode(inboundTimeWindow2,
-                                                         inboundContractV2,
-                                                         inboundPolicy,
-                                                         outboundContractV2,
-                                                         outboundPolicy);
-      timePolicyNode.setInboundActionString(getActionString(timePolicyNode.getInboundContract()));
-      timePolicyNode.setOutboundActionString(getActionString(timePolicyNode.getOutboundContract()));
-
-      timePolicyFolder.add(timePolicyNode);
-    }
+      timePolicyFolder.add(createTimePolicyNode(inboundTimeWindow2,
+                                                inboundContractV2,
+                                                inboundTimeWindow2.getPolicy(),
+                                                outboundContractV2,
+                                                outboundTimeWindow2.getPolicy()));
+    }
+  }
+
+  // get the outbound contract paired with the inbound contract of the node,
+  // it is already made and sits at the index kept by the node
+  private ContractV2Type getPairedOutboundContract(ContractNode contractNode) {
+    return (ContractV2Type)_allUniqueOutboundContracts.elementAt(contractNode.getIndex());
+  }
+
+  // create the node for a time window and set the action strings of both contracts.
+  // The policies are null for a time window that was just added to the contract.
+  private TimePolicyNode createTimePolicyNode(TimeWindow inboundTimeWindow,
+                                              ContractV2Type inboundContractV2,
+                                              PolicyType inboundPolicy,
+                                              ContractV2Type outboundContractV2,
+                                              PolicyType outboundPolicy) {
+    TimePolicyNode timePolicyNode = new TimePolicyNode(inboundTimeWindow,
+                                                       inboundContractV2,
+                                                       inboundPolicy,
+                                                       outboundContractV2,
+                                                       outboundPolicy);
+    timePolicyNode.setInboundActionString(getActionString(timePolicyNode.getInboundContract()));
+    timePolicyNode.setOutboundActionString(getActionString(timePolicyNode.getOutboundContract()));
+    return timePolicyNode;
   }
 
 
@@ -259,8 +269,7 @@
     // The node must hold a ContractV2Type, or this cast throws ClassCastException.
     ContractV2Type inboundContractV2 = (ContractV2Type)contractNode.getUserObject();
 
-    // already made the outbound contract
-    ContractV2Type outboundContractV2 = (ContractV2Type)_allUniqueOutboundContracts.elementAt(contractNode.getIndex());
+    ContractV2Type outboundContractV2 = getPairedOutboundContract(contractNode);
 
     TimeWindow inboundTimeWindow1 = inboundContractV2.getTimeWindow1();
     TimeWindow inboundTimeWindow2 = inboundContractV2.getTimeWindow2();
@@ -322,11 +331,9 @@
       // Time Window 1
       if (inboundTimeWindow1 != null && timeWindow1Node == null) {
         // New nodes start with null policies, unlike nodes built from the XML.
-        timeWindow1Node = new TimePolicyNode(inboundTimeWindow1,
-                                             inboundContractV2, null,
-                                             outboundContractV2, null);
-        timeWindow1Node.setInboundActionString(getActionString(timeWindow1Node.getInboundContract()));
-        timeWindow1Node.setOutboundActionString(getActionString(timeWindow1Node.getOutboundContract()));
+        timeWindow1Node = createTimePolicyNode(inboundTimeWindow1,
+                                               inboundContractV2, null,
+                                               outboundContractV2, null);
         insertNodeInto(timeWindow1Node, timePolicyFolderNode, timePolicyFolderNode.getChildCount());
         // The outbound contract gets a copy, so the two contracts never share one TimeWindow
         // instance.
@@ -341,11 +348,9 @@
 
       // Time Window 2
       if (inboundTimeWindow2 != null && timeWindow2Node == null) {
-        timeWindow2Node = new TimePolicyNode(inboundTimeWindow2,
-                                             inboundContractV2, null,
-                                             outboundContractV2, null);
-        timeWindow2Node.setInboundActionString(getActionString(timeWindow2Node.getInboundContract()));
-        timeWindow2Node.setOutboundActionString(getActionString(timeWindow2Node.getOutboundContract()));
+        timeWindow2Node = createTimePolicyNode(inboundTimeWindow2,
+                                               inboundContractV2, null,
+                                               outboundContractV2, null);
         insertNodeInto(timeWindow2Node, timePolicyFolderNode, timePolicyFolderNode.getChildCount());
         outboundContractV2.setTimeWindow2(cloneTimeWindow(inboundTimeWindow2));
       }
